The day-sale row always prints the struck-through old price, whatever the product carries. A product without an old price shows a crossed-out "¥null" or a bare "¥", and one whose old price equals or is below the current price still looks discounted.

Show the old price only when there is one and it is higher than the current price. Otherwise leave its spot blank, without the row collapsing there, and make sure scrolling never carries the blank or the price over to another product. Prices that cannot be compared as numbers should keep showing as they do today.

The row's load method writes the old price with one unconditional call: it joins "¥" and goodItem.oldprice and hands the result to normalPrice1. Nothing looks at the value first, and nothing compares it with goodItem.price, which goes into priceline a little further down. The view is struck through once per holder, as the constructor comment says, so whatever text lands in it reads as a former, higher price.

That gives two wrong results from one cause. If oldprice is null, string concatenation turns it into the crossed-out text "¥null"; if it is empty, the shopper sees a lone "¥". If oldprice is "99.00" and price is "99", the row shows a crossed-out "¥99.00" beside "¥99", which announces a discount that does not exist. An old price of "0" beside a price of "99" is just as odd, since the row then claims the product used to be free.

The question to answer per item is therefore whether the old price is a real reduction, not merely whether it is present. A plain emptiness check would remove "¥null" but leave the false discount in place. I want one small decision method that takes both values and says whether the old price deserves to be seen, with load acting on the answer. With "129.00" against "99.00" the answer is yes and the row reads "¥129.00" exactly as now; with "99.00" against "99" the answer is no and the old price text becomes empty and invisible.

The comparison has to be numeric. Comparing the texts would call "99.00" and "99" different, and would place "129.00" before "99.00" because it starts with a lower digit. BigDecimal parses the decimal text exactly, and its compareTo ignores scale, so "99.00" and "99" come out equal. Its equals method would not do here, because it does take scale into account.

Some values may not parse, for instance a range such as "99-199" or an amount with a grouping comma. I have no basis for calling those wrong, so if either side is not a plain number and the old price is not blank, the row keeps showing it as it does today. The same applies when the current price itself is missing: there is nothing to compare with, and hiding the old price would only drop information. Parsing catches NumberFormatException and returns null for this case, so an unusual price cannot break binding.

Recycling matters as soon as visibility depends on the item. A holder that hid the old price for one product is bound again to another, so both outcomes have to set the text and the visibility explicitly. If only the hiding branch touched visibility, a genuinely discounted product could scroll into a row whose old price is still hidden. I choose INVISIBLE over GONE because the row then keeps the line for the old price, and rows with and without a reduction should stay the same height; how the layout arranges the neighbouring views is something to check on a device.

The present code only concatenates the two price fields, so it works whatever their declared type is. They are probably strings, but I let the helper accept Object and turn the value into trimmed text itself, which compiles for strings and boxed numbers alike and deals with null in one spot. The displayed text still comes from goodItem.oldprice untouched, so a shown price gets no reformatting. The java.math import is the only new dependency, and it belongs to the standard library.

Two comments need to follow the behaviour. The description at the top lists the struck-through old price as something every row shows, which will no longer hold. The constructor comment justifies striking once by saying the same view shows every item it is recycled for; the once-per-holder reasoning stays right, but it should say that load decides per item whether the view is visible. Callers need nothing new: SalePriceActivity constructs the adapter with a context, GoodsView only tests for its type, and neither the constructor nor the class changes.

A test should pin down the decision with pairs of values: "129.00" and "99.00" shown; "99.00" and "99" hidden; "0" and "99" hidden; null, empty and blank old prices hidden; "99-199" and "99" still shown. A second check should bind one holder to a product without a reduction and then to one with "129.00" against "99.00", and expect "¥129.00" to be visible, then repeat in the opposite order and expect the view to be invisible with empty text. The sold count and current price should read the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Binds RushItem products into a day-sale row showing the image, title, struck-through old price,
- * sold count and current price. Tapping the row layout opens NormalGoodDetailsActivity with the
+ * Binds RushItem products into a day-sale row showing the image, title, sold count and current
+ * price, plus the struck-through old price when it is higher than the current one.
+ * Tapping the row layout opens NormalGoodDetailsActivity with the
  * bound item, whose state field has first been set to "1".
  */
 package com.lc.exstreet.user.adapter;
@@ -18,6 +19,8 @@
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
+
+import java.math.BigDecimal;
 
 public class SalePriceAdapter extends AppRecyclerAdapter {
     public SalePriceAdapter(Context context) {
@@ -42,7 +45,8 @@
 
         /**
          * The strike-through is applied once per holder because the same view shows every item it
-         * is recycled for; an exception leaves the old price unstruck.
+         * is recycled for; an exception leaves the old price unstruck. Whether the old price is
+         * visible at all is decided for each item in load.
          */
         public SalePriceView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -65,7 +69,15 @@
             title1.setText(goodItem.title);
             // The old price comes from oldprice here, while RushGoodListAdapter shows
             // market_price.
-            normalPrice1.setText("¥"+goodItem.oldprice);
+            // Both branches set text and visibility, because a recycled row still has those of
+            // the item it showed before. INVISIBLE keeps the line, so rows stay equally high.
+            if (isOldPriceShown(goodItem.oldprice, goodItem.price)) {
+                normalPrice1.setText("¥"+goodItem.oldprice);
+                normalPrice1.setVisibility(View.VISIBLE);
+            } else {
+                normalPrice1.setText("");
+                normalPrice1.setVisibility(View.INVISIBLE);
+            }
             sales1.setText("已售"+goodItem.sale_number+"件");
 
             layout1.setVisibility(View.VISIBLE);
@@ -84,5 +96,37 @@
 
             priceline.setText("¥"+goodItem.price);
         }
+
+        /**
+         * A struck-through price announces a reduction, so it is shown only when it is above the
+         * current price. Prices that are not plain numbers cannot be compared; an old price is
+         * then shown as it is, unless it is blank.
+         */
+        private static boolean isOldPriceShown(Object oldPrice, Object price) {
+            String oldText = toPriceText(oldPrice);
+            if (oldText.isEmpty()) {
+                return false;
+            }
+            BigDecimal oldAmount = toAmount(oldText);
+            BigDecimal amount = toAmount(toPriceText(price));
+            if (oldAmount == null || amount == null) {
+                return true;
+            }
+            // compareTo ignores the scale, so 99.00 and 99 count as the same price.
+            return oldAmount.compareTo(amount) > 0;
+        }
+
+        private static String toPriceText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /** Returns null when the text is not a plain number. */
+        private static BigDecimal toAmount(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
     }
 }
